Wallet rows always show the signed amount, so a screen cannot offer users a way to keep their figures private in public. Let the screen that registers this delegate decide, at any moment, whether amounts are hidden. Hidden rows should all look alike, giving no hint through sign or colour. Rows refreshed with payloads must follow the current choice too. Screens that don't opt in still show amounts.

The delegate takes only `layoutId`, and `bind` ends by writing `"$mChangType${Global.format(it.transactionAmount)}"` into `R.id.change_money`. Nothing between the constructor and that call lets a screen withhold the figure. `bindPayloads` has an empty body, so a row refreshed with a payload keeps the text it already has. If a screen had a hide switch and announced it through payloads, the amounts would stay readable.

I want the choice to come from the screen, because the delegate only draws rows and should not own a user setting. A plain `Boolean` beside `layoutId` would be fixed for the life of the delegate, so flipping the switch would mean registering a new one. A function that returns the current choice avoids that: each bind asks it again, and the delegate stores no state that can go stale. It defaults to returning false, so `WalletActivity`, which passes just a layout, still compiles and its rows still show amounts. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would drop the one-argument constructor for any Java code that calls it.

The mask belongs at the very end of `bind`, after the last block that writes the amount. Placed there once, it overrides whatever text and colour were chosen earlier, and the formatting code stays as it is. Replacing the text alone would not be enough. Outgoing types are green, zero amounts are grey and the rest are red, so the colour of a masked row would still reveal a zero or a direction. Every hidden amount therefore gets `#333333`. The time and the type label remain, because only the amount is meant to be private, and the label naturally still says what kind of entry it is.

Take an outgoing entry where `mChangType` is "-" and `transactionAmount` is 25.0. Today the row shows "-" followed by the result of `Global.format(25.0)`, in green. With hiding on it shows "****" in `#333333`, and an entry of 0.0 gives exactly the same text and colour. With hiding off, both entries look as they do now. The mask also sits outside the block that closes just above it, so it is written even if that block does not run, which covers any figure left over in a recycled view.

For payloads I make `bindPayloads` call `bind`. Inspecting the payload objects would require agreeing on a marker with every screen, while a full rebind of one small row is cheap and works in both directions, hiding and showing again. The visible consequence is that any payload refresh now redraws the row even when hiding is not used. A test should bind a non-zero and a zero entry with hiding on and compare text and colour, then flip the choice and check that a payload refresh brings the signed amount back. It should also check that the one-argument constructor leaves amounts shown.

@@ -2,7 +2,8 @@
  * Renders a wallet list row for running-water and circulation entries. It takes the record from
  * the entity's orderLog or walletLog, maps its numeric type to a Chinese label and a +/- sign, and
  * shows time, label and signed amount. Outgoing types are green, other types stay red, and zero
- * amounts are grey with no sign.
+ * amounts are grey with no sign. The screen can ask for amounts to be hidden, and every row then
+ * shows the same grey placeholder instead.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.delegate
 
@@ -20,7 +21,14 @@
 /**
  * 流通收支记录
  */
-class TranslationDelegateDelegate(private val layoutId: Int) : ItemDelegate<WalletDelegateEntity> {
+class TranslationDelegateDelegate @JvmOverloads constructor(
+    private val layoutId: Int,
+    /**
+     * Asked on every bind. While it returns true, the row shows a placeholder instead of the
+     * amount. Refresh the rows after its answer changes.
+     */
+    private val isAmountHidden: () -> Boolean = { false }
+) : ItemDelegate<WalletDelegateEntity> {
     /**
      * The layout comes from the constructor, so the same delegate can be registered with different
      * row layouts.
@@ -180,13 +188,20 @@
             holder.setText(R.id.change_money, "$mChangType${Global.format(it.transactionAmount)}")
         }
 
+        // Runs last so that nothing above can put the amount back. The colour is replaced as well,
+        // because it would otherwise give away a zero amount or the direction of the entry.
+        if (isAmountHidden()) {
+            holder.setText(R.id.change_money, "****")
+            textView.setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     /**
-     * Partial payload updates are ignored, so a row refreshed with payloads keeps what it already
-     * shows.
+     * A refresh with payloads binds the whole row again, whatever the payloads hold, so that a
+     * change in isAmountHidden also reaches rows that are already on screen.
      */
     override fun bindPayloads(holder: ViewHolder, t: WalletDelegateEntity, position: Int, payloads: MutableList<Any>) {
+        bind(holder, t, position)
     }
 
 }
